The style number search field invites several values separated by commas, but the screen treats what is entered as one plain string. Stray spaces, empty entries, repeated numbers and line breaks from a pasted column all go to the caller as they are, and nobody can see how many numbers were entered. For that field only, saving should hand back a clean comma-separated list: trimmed, without blanks or repeats, in the order typed, with line breaks accepted as separators. The title should show the current number of distinct values while typing. All other fields must keep returning the text exactly as typed.

The screen has one field with a special meaning. When the code of the field equals TECH2_STYLE_NO, ignoring case, the editor gets a hint that asks for exact style numbers separated by commas, with YCWIN19-106,VELOUR02 as the example. That hint is the only thing that differs. On save, the click handler passes et_free_text_context.getText().toString() straight to the listener, so a list of numbers and a free remark are treated alike.

The promise of the hint and the behaviour of the save button therefore do not match. People rarely type a list as tidily as the example. They put a space after the comma, leave a comma at the end, enter a number twice, or paste a column where each number stands on its own line. Today every one of those habits becomes the caller's problem, and since the hint insists on exact numbers, a value with a leading space is probably not going to match anything in the search.

Take the input "YCWIN19-106, VELOUR02,,YCWIN19-106". Under the present lines the listener receives exactly that string, with the space, the empty entry and the repeated number. Under the new lines it receives "YCWIN19-106,VELOUR02", which has the same shape as the example in the hint. While that text is in the editor, the title ends in " (2)", because only two distinct numbers are there.

A pasted column shows the other half of the need. With VELOUR02 on the first line and YCWIN19-106 on the second, the present lines hand over a string with a line break in the middle and no comma at all, so a caller that splits on commas would see one odd value. The new lines treat the break as a separator and return "VELOUR02,YCWIN19-106". I split on commas, carriage returns and newlines, and a Windows line ending merely yields one more blank piece, which is dropped.

I do not split on spaces or semicolons. The hint names the comma only, and I have no ground for assuming that a style number never contains a space inside it. Trimming the ends of each piece is safe, while cutting in the middle could break a value that is right. Line breaks are different, since a single number can hardly span two lines.

Repeats are compared exactly, including case. The match on the field code ignores case, but that is about recognising the field, not about the values. The hint says to input the exact style number, so velour02 and VELOUR02 have to count as two entries until something says otherwise. A LinkedHashSet does this with little code and also keeps the order in which the numbers were typed, so the list that comes back still looks like the one the user wrote.

The cleaning belongs here and not in the caller. SearchStylesFragment creates this screen with a field, sometimes with a value to show, and sets a listener on it. It could tidy the string it gets back, but this screen already knows which field takes a list and tells the user so. Keeping the rule next to the hint means the two can be read and changed together. The listener signature stays a single String, so existing callers compile as they are; a separate callback with a list would force them to change for no gain.

For the count I use the title instead of a new label. A new label would need a change to the layout, and the title is already set from the name of the field. A number in brackets also needs no wording to translate. When there is nothing in the list, the title is just the name, so the screen opens without a value looking as it does now. A long name could push the number out of sight, depending on how the layout handles overflow, and that still has to be checked on a narrow screen.

I keep the plain title by reading it back from top_bar_title right after it is set. That gives me a string whatever the name holds, including the empty string if the name is null, and the count never gets appended to a title that already carries one. Each refresh builds the text from that stored title again.

The listening for changes starts only when the field takes several values. It is set up after the earlier value has been put into the editor, so that first setText does not trigger it and the count has to be shown once by hand. After that, every change to the text goes through the same method. If the platform restores the editor's text later, that also arrives as a text change, so the title should follow it.

I considered rewriting the text in the editor while the user types. That would move the cursor, swallow the comma someone has just typed on the way to the next number, and make corrections awkward. Cleaning only at save avoids all this: the editor shows what the user wrote, and the count in the title shows how it is understood. A user who enters a repeat sees the number end up where it was before, which is a quiet sign that it adds nothing.

There is an edge case when the editor holds only separators, say " , ,". The present lines pass that text on. The new lines drop every piece and join nothing, so the listener receives an empty string, the same value it gets today when the editor is empty. I do not block the save in that case, because clearing the field is a reasonable way to remove the filter, and the pop back to the caller still follows as before.

Other fields must not change at all. A remark with commas, double spaces or line breaks is legitimate text there, so the method that prepares the result returns the raw string unless the field takes several values. The comment on the callback interface says that the text comes exactly as typed with no trimming, which stops being true for style numbers, so it has to state the difference, and so does the description at the top of the file.

Tests should pin the split first, since it is a pure function of a string: the mixed input above, the pasted column, text made only of separators, and two numbers that differ in case only. Then one test should save through the screen for a style number field and compare the string the listener gets, one should do the same for another field with " a, a " and expect it back untouched, and one should check that the title goes from the plain name to " (1)" and back as a number is typed and cleared.

@@ -3,11 +3,17 @@
  * The arguments may carry the field, whose name becomes the top bar title, and a previous value to
  * show in the editor. Save passes the text to the listener and then pops back to the caller, while
  * back pops without saving. The caller must set the listener for the text to go anywhere.
+ *
+ * The style number field takes a list of values. Its title shows how many distinct values the
+ * editor holds, and save hands back a clean comma-separated list instead of the raw text.
  */
 package com.belrovik.onetouch.main.profile.profile_upper.profile_view_function.qr_scanner_event;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,22 @@
 import com.belrovik.onetouch.common.view.OpenSansTextView;
 import com.belrovik.onetouch.main._AbstractMainFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FreeTextFragment extends _AbstractMainFragment {
+    /**
+     * Code of the field that takes several values; it is matched without regard to case.
+     */
+    private static final String STYLE_NO_CODE = "TECH2_STYLE_NO";
+
+    /**
+     * Values may be typed with commas or pasted as a column, one per line.
+     */
+    private static final String VALUE_SPLIT_PATTERN = "[,\\r\\n]";
+
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Receives the text on save; if it is null, the text is discarded and the screen still closes.
      */
@@ -33,6 +54,12 @@
     public OpenSansEditText et_free_text_context;
     public OpenSansTextView tv_save_btn;
     public OpenSansTextView top_bar_title;
+
+    // True when the field takes a list of values; set by init_date.
+    private boolean multi_value = false;
+
+    // The title without the value count.
+    private String field_title = "";
 
 
     public static Fragment newInstance() {
@@ -100,16 +127,50 @@
 
     }
 
+    /**
+     * Keeps the count in the title in step with the editor.
+     */
+    private void watchValues() {
+        this.et_free_text_context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValueCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of distinct values after the field name, or the name alone if there are none.
+     */
+    private void showValueCount() {
+        int count = splitValues(this.et_free_text_context.getText().toString()).size();
+        if (count == 0) {
+            this.top_bar_title.setText(this.field_title);
+        } else {
+            this.top_bar_title.setText(this.field_title + " (" + count + ")");
+        }
+    }
+
     public void init_date() {
 
         if (this.getArguments().getSerializable("date") != null) {
 
             FieldForSearch ship_date = (FieldForSearch) this.getArguments().getSerializable("date");
             this.top_bar_title.setText(ship_date.name);
-
-            // Style-number fields get a hint about entering values separated by commas; the code
-            // match ignores case.
-            if("TECH2_STYLE_NO".equalsIgnoreCase(ship_date.code)){
+            this.field_title = this.top_bar_title.getText().toString();
+
+            // Style-number fields take a list of values and get a hint about separating them by
+            // commas; the code match ignores case.
+            this.multi_value = STYLE_NO_CODE.equalsIgnoreCase(ship_date.code);
+            if(this.multi_value){
                 this.et_free_text_context.setHint("Input the exact Style Number and separate by a comma for multiple values. \n e.g. YCWIN19-106,VELOUR02");
             }
         }
@@ -120,6 +181,12 @@
             this.et_free_text_context.setText(initText);
         }
 
+        // The previous value is already in the editor, so the first count is shown by hand.
+        if (this.multi_value) {
+            showValueCount();
+            watchValues();
+        }
+
         this.back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +200,7 @@
                 // The listener runs before the pop, so the caller gets the text while this
                 // fragment is still on the stack.
                 if(listener!=null){
-                    listener.OnSaveListener(et_free_text_context.getText().toString());
+                    listener.OnSaveListener(getTextForSave());
                 }
                 getFragmentManager().popBackStack();
             }
@@ -159,7 +226,35 @@
     }
 
     /**
-     * Callback that receives the entered text exactly as typed, with no trimming.
+     * Returns the text to hand to the listener: a clean list for a field with several values, the
+     * raw text for any other field.
+     */
+    private String getTextForSave() {
+        String text = this.et_free_text_context.getText().toString();
+        if (!this.multi_value) {
+            return text;
+        }
+        return TextUtils.join(VALUE_SEPARATOR, splitValues(text));
+    }
+
+    /**
+     * Splits a typed list into trimmed values in the order typed. Blank entries and exact repeats
+     * are dropped; values that differ in case are kept apart.
+     */
+    static Set<String> splitValues(String text) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : text.split(VALUE_SPLIT_PATTERN)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Callback that receives the entered text exactly as typed, with no trimming. Only the style
+     * number field differs: its values come trimmed, without blanks or repeats, joined by commas.
      */
     public interface OnSaveListener{
         void OnSaveListener(String s);
